The library marks each story whose installed copy is older than the published one as having an update, but only row by row. Nothing tells a caregiver how many stories have an update or how much data those updates would fetch, and the text that announces new stories and songs has no room for updates. Add a summary of the outstanding story updates with their number, their total size and whether they are ready or waiting for Wi-Fi. Let the announcement text mention updates too, for example "2 new stories · 1 update". Rows and existing announcements must read exactly as they do now.

Today the only place that recognises an update is `chip`. It reads the installed version of one pack and returns `Chip.ON_PLAYER` when that version is at or above `p.version`, and `Chip.UPDATE_READY` when the pack is installed at a lower version. That answers the question for a single row. A screen that wants a total has to call `chip` for every pack and count the results, or compare the versions again by itself. The second way would put the same rule in two places.

The announcement text has a related gap. `newChip(stories, songs)` joins the non-zero counts with " · " and returns null when nothing is left to say. If the only thing that has happened is that two stories have newer versions, both counts are zero and the result is null, so the text stays silent although there is something to fetch.

I want one definition of an update and I want everything else to rest on it. A private `hasUpdate` returns true when a version is installed and is lower than `p.version`. `chip` then asks `hasUpdate` first and returns `Chip.UPDATE_READY`, and any other installed pack is `Chip.ON_PLAYER`. The two branches swap places, but the outcome is the same for every version pair: installed 2 against published 3 is still an update, while 3 against 3 and 4 against 3 are still on the player. The `downloading` branch stays ahead of both.

The list itself is `updates`, a filter over `storyPacks`, so test packs are left out just as they are from the other story lists. Counting `chip` results instead would be awkward, because `chip` also needs the `downloading` and `isNew` flags, which have nothing to do with the versions. A consequence is that a story whose new version is being downloaded still counts as an update until its installed version catches up. I think that is right, since the older copy is what the player has until then.

For the announcement I add a third count to `newChip` with a default of 0, placed last. Kotlin calls with two arguments keep compiling and get the same text, because a zero count adds no part. For example, `newChip(2, 1)` gives "2 new stories · 1 new song" before and after. With a third argument of 1 it gives "2 new stories · 1 new song · 1 update", and `newChip(0, 0, 2)` gives "2 updates" where two zero counts alone give null. A Java caller would not see the default, but callers are probably all Kotlin; that still has to be checked.

The caregiver's summary is a separate function, `updatesLine`, because it needs the size and the connection as well as the count. It sums the bytes of the packs first and formats the sum once with `size`. Joining or adding sizes that are already rounded would drift from the real total. Two updates of 14_600_000 and 1_100_000 bytes read "2 updates ready · 16 MB" on Wi-Fi and "2 updates waiting for Wi-Fi · 16 MB" off it. The figure is the full published size of each pack, the same `p.bytes` that the library line shows, so it makes no claim about partial downloads.

When there are no updates, `updatesLine` returns null, as `newChip` does when it has nothing to say, so a caller can hide the line in the same way. A null catalog should land there too, since `storyPacks` turns it into an empty list. The singular matters in both texts, so the wording "1 update" or "2 updates" comes from one small helper, `updateCount`, that they share.

Tests should pin the version boundary for `updates`: installed below, equal to and above the published version, and not installed at all. They should also check that an outdated test pack is absent from `updates` while `chip` still reports `Chip.UPDATE_READY` for it. For the texts I would cover one and two updates, both connection states, the summed size, the null result, and the unchanged two-argument form of `newChip`.

@@ -14,6 +14,19 @@
     fun storyPacks(c: Catalog?): List<CatalogPack> = (c?.packs ?: emptyList()).filter { it != null && it.kind != "test" }
     fun testPacks(c: Catalog?): List<CatalogPack> = (c?.packs ?: emptyList()).filter { it != null && it.kind == "test" }
 
+    /** An older copy than the published one is installed; no copy at all is not an update. */
+    private fun hasUpdate(p: CatalogPack, s: PackStore.State): Boolean {
+        val installedV = s.installed()[p.id]
+        return installedV != null && installedV < p.version
+    }
+
+    /** Story packs with an update, in catalog order. One being downloaded still counts. */
+    fun updates(c: Catalog?, s: PackStore.State): List<CatalogPack> =
+        storyPacks(c).filter { hasUpdate(it, s) }
+
+    /** "2 updates" / singular. */
+    private fun updateCount(n: Int): String = if (n == 1) "1 update" else "$n updates"
+
     /** Published, never chosen, never downloaded, and not already seen. */
     fun newStories(c: Catalog?, s: PackStore.State): List<CatalogPack> =
         storyPacks(c).filter { it.id !in s.chosen() && it.id !in s.installed() && it.id !in s.seen() }
@@ -21,14 +34,15 @@
     /** "2 new stories" / singular. */
     fun newChip(n: Int): String = if (n == 1) "1 new story" else "$n new stories"
 
-    /** Text for new stories and songs; null when both are zero. */
-    fun newChip(stories: Int, songs: Int): String? {
-        // Two and one read "2 new stories · 1 new song".
+    /** Text for new stories, new songs and story updates; null when all are zero. */
+    fun newChip(stories: Int, songs: Int, updates: Int = 0): String? {
+        // Two, one and one read "2 new stories · 1 new song · 1 update".
         val s = listOfNotNull(
             if (stories > 0) newChip(stories) else null,
             if (songs > 0) (if (songs == 1) "1 new song" else "$songs new songs") else null,
+            if (updates > 0) updateCount(updates) else null,
         ).joinToString(" · ")
-        // Both counts zero give an empty string, returned as null.
+        // All counts zero give an empty string, returned as null.
         return s.takeIf { it.isNotEmpty() }
     }
 
@@ -68,8 +82,8 @@
             downloading -> Chip.DOWNLOADING                          // transient, overrides all
             // Installed 3 against published 3 is on the player. Only a lower installed version is
             // an update.
-            installedV != null && installedV >= p.version -> Chip.ON_PLAYER
-            installedV != null -> Chip.UPDATE_READY                  // older copy plays, fresh ready
+            hasUpdate(p, s) -> Chip.UPDATE_READY                     // older copy plays, fresh ready
+            installedV != null -> Chip.ON_PLAYER
             // An unchosen story pack with nothing installed is NEW or blank. A chosen pack or a
             // test pack with nothing installed falls through to WAITING.
             p.id !in s.chosen() && p.kind != "test" -> if (isNew) Chip.NEW else Chip.NONE
@@ -143,6 +157,17 @@
     fun libraryLine(p: CatalogPack): String = listOf(
         setLabel(p.set), size(p.bytes), voices(p.narrators).takeIf { it.isNotEmpty() },
     ).filterNotNull().joinToString(" · ")
+
+    /** "2 updates ready · 16 MB", or "2 updates waiting for Wi-Fi · 16 MB" — the caregiver's
+     *  summary of all story updates. Null when there are none. */
+    fun updatesLine(c: Catalog?, s: PackStore.State, onWifi: Boolean): String? {
+        val packs = updates(c, s)
+        if (packs.isEmpty()) return null
+        val state = if (onWifi) "ready" else "waiting for Wi-Fi"
+        // Summed before rounding: 14_600_000 and 1_100_000 bytes read "16 MB".
+        val total = packs.sumOf { it.bytes }
+        return "${updateCount(packs.size)} $state · ${size(total)}"
+    }
 
     /** "Story · <voices>" — the player area's small print: no size, no connection. */
     fun hearsLine(p: CatalogPack): String = listOf(
